Turning the phone or any other configuration change during sign-up quietly loses part of what the user already chose. The picked profile photo disappears. The country and dial code picked from the country picker go back to their initial text. The coordinates drop back to 0.0 until a new location lookup finishes. A user who rotates and then taps sign-up can send a different photo, country or location than the one they just saw on screen. The screen should come back after recreation with the same photo, country, dial code and coordinates it had before.

Today every piece of sign-up state lives in plain fields or plain views on the activity. When the activity is recreated, onCreate starts from scratch. latitude and longitude are doubles that begin at 0.0, and profileImageBase64 begins null. countryView and mobileCodeView are plain TextViews that onSelectCountry fills with setText. The EditTexts and the spinner save their own state through the framework. A TextView set from code does not do that unless it freezes its text. The profile ShapeableImageView never keeps its bitmap. So after a rotation the text fields survive, but the photo, the picked country, the dial code and the coordinates are all lost.

This matters because SignUpClickListener reads these values at tap time. It copies dialCode from mobileCodeView and selectedCountry from countryView. It passes profileImageBase64 through unchanged. It calls fetchLastLocation and then reads latitude and longitude right away, even though the lookup is asynchronous. Take a user who picked a photo, chose a country with dial code "+91", and had a fix at 12.97 and 77.59. After rotating, they tap sign-up at once. Today that sends a null photo, whatever placeholder text the layout gives the two views, and 0.0 and 0.0. With the change, the same tap sends the earlier Base64 string, the same country, "+91", and 12.97 and 77.59.

The natural tool is the activity's own instance state. I override onSaveInstanceState to write the two doubles, the two CharSequences from countryView and mobileCodeView, and the Base64 string when it is not null. In onCreate, when savedInstanceState is not null, I read them back. The keys are private constants so the strings live in one place. I declare the override public rather than protected. That mirrors how onActivityResult is declared here, and it compiles whether or not the base activity has already widened the method.

I considered an alternative: setting freezesText on the two TextViews and leaving the rest alone. That only fixes the text, and only if the layout cooperates. The photo and the coordinates still need explicit saving. I also looked at keeping the Bitmap instead of the string. profileImageBase64 is already the value the server receives, so saving it and decoding it for display keeps the shown picture and the sent bytes the same.

The restore has to come after profileImage, countryView and mobileCodeView are bound. I put it right after countryView is tinted, where all three exist. Restoring the picture uses Base64.decode with NO_WRAP, matching how the string was encoded, and then BitmapFactory.decodeByteArray. That needs a new import. If decoding returns null, I keep the string but leave the view alone rather than crash. The two text views are set only when a saved value exists, so a fresh start keeps the layout's initial text.

Ordering with location matters. requestLocationPermission runs earlier in onCreate, and its callbacks can reach fetchLastLocation. The completion listener can only run on the main thread after onCreate returns. So the restored coordinates go in first, and any newer fix overwrites them, which is what we want. The comment on latitude and longitude says they change only in fetchLastLocation, and that becomes false, so I update it.

One edge case is bundle size. A full-quality JPEG in Base64 could be large. The gallery path passes through Utility.compressImage first, probably to a modest size, and the camera path yields a thumbnail-sized bitmap. I still save the string only when a photo exists, so the common no-photo case adds nothing. The stored format sent to the server does not change.

A test should pick a photo and set coordinates and a country through onSelectCountry, then recreate the activity. It should check that profileImageBase64 matches the earlier string, that countryView and mobileCodeView show the same text, and that latitude and longitude keep their values. A second case should recreate the activity with no photo chosen and confirm that profileImageBase64 stays null.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -137,10 +138,19 @@
     public SettingsClient settingsClient;
     public LocationSettingsRequest locationSettingsRequest;
     /**
-     * These double fields start at 0.0 and change only when fetchLastLocation gets a non-null
-     * location, so until then the sign-up sends 0.0 and 0.0.
+     * These double fields start at 0.0 and change when fetchLastLocation gets a non-null
+     * location, or when onCreate restores them after the screen is recreated. Until then the
+     * sign-up sends 0.0 and 0.0.
      */
     public double latitude, longitude;
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LATITUDE = "signup_latitude";
+    private static final String STATE_LONGITUDE = "signup_longitude";
+    private static final String STATE_COUNTRY = "signup_country";
+    private static final String STATE_DIAL_CODE = "signup_dial_code";
+    private static final String STATE_PROFILE_IMAGE = "signup_profile_image";
     public LinearLayout loginLayout;
     /**
      * Refreshed from the full_screen_ad preference on every back press.
@@ -317,6 +327,29 @@
         mobileField.setHintTextColor(Color.parseColor(themeColor));
         mobileCodeView.setTextColor(Color.parseColor(themeColor));
         countryView.setTextColor(Color.parseColor(themeColor));
+
+        // A recreated screen (for example after rotation) gets back the coordinates, the picked
+        // country and dial code, and the profile photo, which the views do not keep on their own.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            CharSequence savedCountry = savedInstanceState.getCharSequence(STATE_COUNTRY);
+            if (savedCountry != null) {
+                countryView.setText(savedCountry);
+            }
+            CharSequence savedDialCode = savedInstanceState.getCharSequence(STATE_DIAL_CODE);
+            if (savedDialCode != null) {
+                mobileCodeView.setText(savedDialCode);
+            }
+            profileImageBase64 = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+            if (profileImageBase64 != null) {
+                byte[] imageBytes = Base64.decode(profileImageBase64, Base64.NO_WRAP);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap != null) {
+                    profileImage.setImageBitmap(bitmap);
+                }
+            }
+        }
 
         // Gender
         genderLayout = findViewById(R.id.idllGender);
@@ -396,6 +429,22 @@
     }
 
     /**
+     * Keeps the state that onCreate cannot rebuild from the views: coordinates, the picked
+     * country and dial code, and the profile photo when one has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putCharSequence(STATE_COUNTRY, countryView.getText());
+        outState.putCharSequence(STATE_DIAL_CODE, mobileCodeView.getText());
+        if (profileImageBase64 != null) {
+            outState.putString(STATE_PROFILE_IMAGE, profileImageBase64);
+        }
+    }
+
+    /**
      * Asks for coarse and fine location through PermissionX, showing an explanation first. The
      * explanation step and the final result both go to SignUpPermissionCallback, told apart by its
      * second argument, and forwarding to settings goes to NotificationPermissionCallback. It runs
